When a USB port list reply cannot be read, the log only says that an exception happened. It should also give the cause, the reply's size and how many of the announced ports were read, so a short port list can be diagnosed from the log alone.

When handleUsbPorts throws an IOException, the catch in settingDataArrived writes the fixed text "settingDataArrived exception" and drops everything else. The exception itself is never mentioned, nor is the length of data. An empty reply and one that breaks off halfway through the ports therefore leave the same line behind. The difference matters because the list is cleared before parsing and filled one port at a time, so a failure midway leaves a shorter list in place. The USB controller iterates over the selectable ports, so a user would probably just see some ports missing.

Three facts are needed, and they live in different places. The catch knows the reply's size and the exception, while only the parsing loop knows the announced count next to the number of ports stored. I let each place report what it has. The existing opening words of the message stay, so anyone searching the log for them still finds the line. In the loop I prefer a finally block with a size check to catching and rethrowing: it leaves the exception untouched, it does not depend on which exception types the port constructor declares, and it also speaks up if an unchecked exception cuts the loop short.

Take an empty data array. Reading the count throws an EOFException, and today the log shows only the fixed text. With the change it says that a reply of 0 bytes could not be read and names java.io.EOFException. The loop's message does not appear, which is right because no count was ever read. Now take a single byte 0x03. The count is 3 and the first port probably fails for lack of data. Today that gives the same fixed text; afterwards the log first says that only 0 of 3 USB ports were read, then reports the 1-byte reply with its exception.

A complete reply logs nothing new, and neither does a count of 0, since a size of 0 is not below 0. The flow is unchanged: mDataComplete is still set only when parsing returns normally, and a partly filled list is kept as before. A test should pin down that a truncated reply leaves mDataComplete unset by this call, and that the shortfall message appears for that reply but not for a complete one.

@@ -67,7 +67,11 @@
         		handleUsbPorts(aatStream);
 				mDataComplete = true;
         	}
-        	catch (IOException e) { Log.e("AAMSettingUSBPortSelection","settingDataArrived exception"); }
+        	catch (IOException e)
+        	{
+        		Log.e("AAMSettingUSBPortSelection", "settingDataArrived exception: USB port reply of "
+        				+ data.length + " bytes could not be read: " + e);
+        	}
         }
         default:
         	break;
@@ -82,9 +86,21 @@
 		mSelectableUsbPorts.clear();
 		// The count ranges from 0 to 255, e.g. 0xFF gives 255. A count of 0 leaves the list empty.
 		int usbPortCount = aatStream.readByte() & 0xFF; // avoid runtime exception - treat as unsigned
-		for (int i = 0; i < usbPortCount; ++i)
+		try
 		{
-			mSelectableUsbPorts.add(new AAMSettingUSBPortInfo(aatStream));
+			for (int i = 0; i < usbPortCount; ++i)
+			{
+				mSelectableUsbPorts.add(new AAMSettingUSBPortInfo(aatStream));
+			}
+		}
+		finally
+		{
+			// Also reached when an exception ends the loop early, which leaves the list short.
+			if (mSelectableUsbPorts.size() < usbPortCount)
+			{
+				Log.e("AAMSettingUSBPortSelection", "handleUsbPorts: read only "
+						+ mSelectableUsbPorts.size() + " of " + usbPortCount + " USB ports");
+			}
 		}
 	}
 }
